The club details tests say little about people who are not members yet. The join test waits for the members-only notice to go away without ever checking that it was there, so a page that never shows it would pass. Nothing checks that the page still knows about a join or a pending request when the club is opened again, or that a club opened by its id alone can be joined, or closed before it loads. Please cover these cases and keep every existing check, so that a regression in what outsiders see gets caught.

The join test on HARROGATE waits only for the club's name, clicks the join button, and then waits until the members-only notice is absent. Absence is the whole signal that the join took effect on screen, yet nothing beforehand establishes that the notice was present. The comment there says the notice going away shows that the join worked, and that is only true if it was up in the first place.

A concrete case makes the hole plain. Suppose the page regresses and shows an outsider just the club's name and "Join club", with no notice. Under the present lines the name wait is satisfied, the click goes through, and the negated contains is true on its first evaluation, before the server has said anything. The stored status might then still be read too early, or it might be right by luck, but either way the missing notice goes unremarked. With the new lines the first wait needs the name, the notice and the button together, so that same page never satisfies it and the test should stop there.

The closed club has a similar gap in a milder form. The YORK test does assert the notice at the end, after "Request sent" has appeared, but it never says the notice was there before the click. Its comment claims the notice stays in place, and staying is a statement about two moments. Requiring the same starting view in both tests makes that comment something the test really shows.

I want that starting condition in one place, because four tests end up needing it. A small helper that takes the screen and the club's name and waits for all three texts does the job. I wait rather than assert straight after the name, since the name can come from the club object in the intent while the rest of the page still depends on an answer. An immediate assertion there would risk failing on timing alone. The notice text is also repeated in several checks, so I give it a constant; the button label is short and stays a literal as it is now.

The second gap is what happens after the user leaves and comes back. Both join tests look only at the screen where the click happened, and a page could pass them by changing its own views locally without ever reading the membership back. Opening the club a second time is the direct way to tell these apart. For that second visit I use an intent that holds only the id, because then no status can travel in with a club object and whatever the page shows about membership has to come from the server.

For HARROGATE I also make the first visit by id. That covers joining from a page that was never handed a club object, which no test does today, without a separate test that repeats the same clicks. The stored status is checked as "member" before the second visit, so a failure afterwards points at the page and not at the join. The existing test keeps opening with a club object, so both routes into a join are exercised.

The awkward part of the second HARROGATE visit is that its expectations are absences: no notice and no join button. An absence checked too early would be as hollow as the one I am fixing. I wait for the name first, which with an id-only intent can only arrive with an answer, and then call settle, already used in the teardown test to let outstanding work finish. I don't know of a seeded announcement for that club that I could wait on, so this is the strongest signal I can rely on, and it probably suffices because the name and the membership likely arrive together.

The second YORK visit is easier since it has something positive to wait for. The page should show "Request sent" again, still carry the notice, and not invite the user to ask twice. I also check the stored status is "requested" at the end, so merely reopening the page cannot have changed it. I assume the request label replaces the join label on a fresh load just as it appears after the click; that is the behaviour a user needs, and if the page doesn't do it, the test is right to complain.

The teardown test builds its screen from a club object only. A page with nothing but an id probably has at least as much to fetch before it can draw, so it is the likelier one to trip over an answer that lands after it is destroyed. I move the body into a method that takes the intent and give it two callers. The lock still covers building, setting up and destroying the screen, and settle still runs after it is released.

One small shift comes with that: the club object for the existing case is now built just before the lock is taken and not inside it. It is built on the same thread, and the screen's own requests only begin during setup, so the held-back answers are still held back. Like the current test, neither case asserts anything afterwards; they fail if handling a late answer throws.

I considered also clicking the join button while the answers are held and then destroying the screen. I leave it out because the click helper may itself wait for work to finish, which could hang under the lock, and that would need checking first. I also don't look for a particular activity text on HARROGATE after joining, since I would be guessing at seed data.

The remaining pieces are housekeeping that follows from the rest. The test that opens LEEDS by id can use the shared way of opening by id, and the remark about the intent carrying only the id moves there with it. The opening comment counts two lifecycle tests, which becomes three, and it should mention the repeat visits. The teardown method takes an Intent parameter, so that class needs importing. Every check that exists today stays, and the first wait in each join test only becomes stricter.

@@ -2,10 +2,13 @@
  * Drives the club details screen against the test server's seeded data for a signed-in user, then
  * checks what it shows. Each test signs in and opens the screen, with an intent built from a club
  * object or from a bare club id. It waits for the server's answers to appear, then asserts on the
- * visible texts or on the membership status the server stored. Two tests cover the lifecycle:
- * recreating the screen, and tearing it down while its answers are held back.
+ * visible texts or on the membership status the server stored. Three tests cover the lifecycle:
+ * recreating the screen, and tearing it down, opened either way, while its answers are held back.
+ * Two more open a club a second time, to see that its page still knows the user's membership.
  */
 package com.dalrador.androidnative.base.supportersclub;
+
+import android.content.Intent;
 
 import com.dalrador.androidnative.base.modules.lfc.supportersclub.activities.SupportersClubClubDetailsActivity;
 
@@ -22,6 +25,21 @@
  * closed one.
  */
 public class ClubDetailsTest extends SupportersClubTestCase {
+
+    private static final String MEMBERS_ONLY = "Only members can see this club's activity.";
+
+    private SupportersClubClubDetailsActivity openById(int clubId) {
+        // The intent carries only the id here, so the club's name and the user's membership cannot
+        // have come from a club object in the intent.
+        return showLaidOut(SupportersClubClubDetailsActivity.class, SupportersClubClubDetailsActivity.newIntent(context, clubId));
+    }
+
+    private void waitForOutsidersView(SupportersClubClubDetailsActivity details, String clubName) {
+        // Seeing the notice and the button first is what gives their later absence a meaning.
+        waitFor(() -> screenTexts(details).contains(clubName)
+                && screenTexts(details).contains(MEMBERS_ONLY)
+                && screenTexts(details).contains("Join club"));
+    }
 
     private SupportersClubClubDetailsActivity open(int clubId) {
         // The second argument to club, 1, is the same number the join tests later pass to status
@@ -46,9 +64,7 @@
     @Test
     public void aClubOpenedByItsIdAloneShowsItsActivity() {
         signIn();
-        // The intent carries only the id here, so the club's name asserted below cannot have come
-        // from a club object in the intent.
-        SupportersClubClubDetailsActivity details = showLaidOut(SupportersClubClubDetailsActivity.class, SupportersClubClubDetailsActivity.newIntent(context, LEEDS));
+        SupportersClubClubDetailsActivity details = openById(LEEDS);
         waitFor(() -> screenTexts(details).contains("Tickets for the derby") && screenTexts(details).contains("Coach to the derby"));
         assertTrue(screenTexts(details).contains("Leeds Reds Supporters Club"));
     }
@@ -67,9 +83,19 @@
     @Test
     public void leavingTheClubBeforeItHasLoadedClosesItQuietly() {
         signIn();
+        leaveBeforeLoaded(SupportersClubClubDetailsActivity.newIntent(context, club(LEEDS, 1)));
+    }
+
+    @Test
+    public void leavingAClubOpenedByItsIdAloneBeforeItHasLoadedClosesItQuietly() {
+        signIn();
+        leaveBeforeLoaded(SupportersClubClubDetailsActivity.newIntent(context, LEEDS));
+    }
+
+    private void leaveBeforeLoaded(Intent intent) {
         synchronized (server.store()) { // the club's answers wait until the screen is closed
-            ActivityController<SupportersClubClubDetailsActivity> screen = Robolectric.buildActivity(SupportersClubClubDetailsActivity.class,
-                    SupportersClubClubDetailsActivity.newIntent(context, club(LEEDS, 1))).setup();
+            ActivityController<SupportersClubClubDetailsActivity> screen =
+                    Robolectric.buildActivity(SupportersClubClubDetailsActivity.class, intent).setup();
             // The screen is destroyed while the lock is still held, so no held answer reaches it
             // before it closes.
             screen.pause().stop().destroy();
@@ -83,26 +109,59 @@
     public void joiningAnOpenClubShowsItsActivity() {
         signIn();
         SupportersClubClubDetailsActivity details = open(HARROGATE);
-        waitFor(() -> screenTexts(details).contains("Harrogate Kop"));
+        waitForOutsidersView(details, "Harrogate Kop");
 
         click(details, "Join club");
         // The members-only notice going away shows that the join took effect on screen. The
         // server's stored status is then checked on its own.
-        waitFor(() -> !screenTexts(details).contains("Only members can see this club's activity."));
+        waitFor(() -> !screenTexts(details).contains(MEMBERS_ONLY));
         assertEquals("member", status(HARROGATE, 1));
         assertFalse(screenTexts(details).contains("Join club"));
+    }
+
+    @Test
+    public void aClubJoinedFromItsIdAloneIsStillJoinedWhenOpenedAgain() {
+        signIn();
+        SupportersClubClubDetailsActivity first = openById(HARROGATE);
+        waitForOutsidersView(first, "Harrogate Kop");
+        click(first, "Join club");
+        waitFor(() -> !screenTexts(first).contains(MEMBERS_ONLY));
+        assertEquals("member", status(HARROGATE, 1));
+
+        SupportersClubClubDetailsActivity again = openById(HARROGATE);
+        waitFor(() -> screenTexts(again).contains("Harrogate Kop"));
+        // Let any remaining answers arrive, so the absences below are not just content loading.
+        settle();
+        assertFalse(screenTexts(again).contains(MEMBERS_ONLY));
+        assertFalse(screenTexts(again).contains("Join club"));
     }
 
     @Test
     public void aClosedClubTakesARequestInstead() {
         signIn();
         SupportersClubClubDetailsActivity details = open(YORK);
-        waitFor(() -> screenTexts(details).contains("York Reds"));
+        waitForOutsidersView(details, "York Reds");
 
         click(details, "Join club");
         // A closed club only records the request, so the members-only notice stays in place.
         waitFor(() -> screenTexts(details).contains("Request sent"));
         assertEquals("requested", status(YORK, 1));
-        assertTrue(screenTexts(details).contains("Only members can see this club's activity."));
+        assertTrue(screenTexts(details).contains(MEMBERS_ONLY));
+    }
+
+    @Test
+    public void aRequestIsStillShownWhenTheClosedClubIsOpenedAgain() {
+        signIn();
+        SupportersClubClubDetailsActivity first = open(YORK);
+        waitForOutsidersView(first, "York Reds");
+        click(first, "Join club");
+        waitFor(() -> screenTexts(first).contains("Request sent"));
+
+        // The user is still an outsider, but is not invited to ask a second time.
+        SupportersClubClubDetailsActivity again = openById(YORK);
+        waitFor(() -> screenTexts(again).contains("Request sent"));
+        assertTrue(screenTexts(again).contains(MEMBERS_ONLY));
+        assertFalse(screenTexts(again).contains("Join club"));
+        assertEquals("requested", status(YORK, 1));
     }
 }
